The league scores screen is only tested with a full feed and with a failing one. An empty but successful answer is also a normal case. It should end on the "No League Scores" text, not stay on the loading text or draw game cards, and nothing covers that today.

The league scores tests cover two cases. One taps the drawer item with the stock feed and expects cards such as "FINAL" and "LIVE - Q2" under day headers. The other overrides /feeds/league_scores.json with a 500 and an empty body, then expects "No League Scores" and no "Loading Scores...". The third path the screen has to handle is a 200 answer holding an empty list. That is the ordinary off-week answer, and it runs through different code from the error path. The screen probably decides on its empty text when the adapter ends up with no items, and a failed request takes another branch. So a regression where an empty success leaves the spinner text up, or keeps stale cards, would pass both existing tests.

I want a sibling test to the failure test, built the same way. Override the same path through the Feeds rule with feeds.answer(path, 200, "[]"), using the int-and-body form the failure test already uses with 500. Then tap "nav_season_league_scores", settle, and read the visible texts. Another option is to override with a MockResponse, as the schedule race test does, but that is only needed for a delay. The status-and-body form keeps the new test readable next to its twin. I also considered putting the empty case inside the failure test. Keeping them apart means each failure message names the case that broke.

Under the new test, the visible texts must contain "No League Scores", must not contain "Loading Scores...", and must not contain "FINAL". The last check pins down that no game card is drawn from the default feed or from leftover state. With the stock feed, texts contains "FINAL" and the empty text is absent. With "[]", only the empty text should appear. I deliberately do not inspect the grid's headers here, because an empty grid has no laid-out children to read.

The class comment says two tests override a feed and lists what each does. That becomes false, so it has to say three and name the empty-list case. No other test or helper changes.

@@ -2,9 +2,9 @@
  * Robolectric tests of the season screens opened from the drawer: the sectioned schedule list and
  * its game detail, the subscribe menu item, league scores in a sticky-header grid, and the
  * standings web page. setUp launches the main activity for each test. rowOf finds a schedule row
- * by its game key, so the tests do not depend on row positions. Two tests override a feed through
- * the Feeds rule: one delays the schedule answer while navigation moves on, and one makes league
- * scores fail.
+ * by its game key, so the tests do not depend on row positions. Three tests override a feed through
+ * the Feeds rule: one delays the schedule answer while navigation moves on, one makes league
+ * scores fail, and one answers league scores with an empty list.
  */
 package com.vallavel.adeptsports.ui.season;
 
@@ -181,6 +181,20 @@
     }
 
     @Test
+    public void emptyLeagueScoresFeedShowsTheEmptyText() throws Exception {
+        // An empty list from the scores feed is a normal answer, not a failure. It must still end
+        // in the empty text, leave the loading text behind and draw no game cards.
+        feeds.answer("/feeds/league_scores.json", 200, "[]");
+        TestApp.tapDrawerItem(activity, "nav_season_league_scores");
+        TestApp.settle(1000);
+
+        List<String> texts = TestApp.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("No League Scores"));
+        assertFalse(texts.toString(), texts.contains("Loading Scores..."));
+        assertFalse(texts.toString(), texts.contains("FINAL"));
+    }
+
+    @Test
     public void standingsLoadTheStandingsPageAndASecondMessageReloadsInPlace() throws Exception {
         TestApp.tapDrawerItem(activity, "nav_season_standings");
         assertEquals(activity.getString(R.string.title_season_standings), activity.getActionBar().getTitle());
